Handing the notifications adapter a new list redraws every row as if the whole screen had changed. Each visible row asks for its linked user again, even when only one notification has arrived. We want updates that touch only what changed. Added and removed notifications should appear and disappear as individual rows. A notification that stays should keep its row, with text, time, badge and tap result brought up to date, and its user should not be loaded again unless that user is a different one. Passing null or an empty list must still empty the adapter.

The trouble sits in setNotifications. It clears the adapter's list, copies in whatever it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, whatever the new list holds.

Binding is not free here. After filling the texts, the time and the badge, bind walks from notification to action to data to find the user id and passes it to loadUser on the row's view model. It does so every time, with no memory of which user the row has already asked for. A refresh that brings one new notification therefore repeats the user load for every other row in view.

Take a list of two, A from user u1 at ten o'clock and B from user u2 at nine, both on screen. The caller passes N, A and B, where N is from u3 at eleven. Under the present lines all three rows are bound from scratch and loadUser runs for u3, u1 and u2. With the behaviour I want, N is reported as an insertion at position 0, A and B are refreshed in place, and loadUser runs only for u3.

The RecyclerView library already has DiffUtil for this, so I compute the difference between the previous contents and the new ones and dispatch it to the adapter. The previous contents have to be copied before the clear, because the adapter reuses a single list object. Reporting the entire range as changed with a payload would be simpler, but once a notification lands at the top every later row shifts by one. Each row would then receive a different user, and the loads would come back.

The comparison needs an idea of which old and new entries are the same notification. I do not want to lean on an identifier the model may or may not have, so I use two values the row code already reads: the creation date and the linked user id. Title and description stay out of it on purpose, so that a reworded notification keeps its row and is simply redrawn.

That pair is not guaranteed to be unique. Two notifications from one user with the same date would match each other, and so would two entries that have neither date nor user. This is harmless as long as a matched row is always redrawn from the new entry: the worst outcome is that a row is reused for its twin, with the right text on it. Null entries, which bind accepts, fall out the same way, since the comparison reads both values through null checks.

For that reason I report the contents of matched entries as never the same. It looks wasteful, but there are three grounds for it. The time text comes from a formatter that may well depend on the current moment, so skipping a row could leave it out of date. A caller may change a notification in place and pass the same object again, which no comparison of old and new would detect. And the tap handler captures the notification object at bind time, so a skipped row would go on reporting the old object to the listener.

What makes the constant redraw cheap is a payload. Each matched entry is announced with a marker, and the payload variant of onBindViewHolder responds by refreshing the row instead of binding it in full. A refresh sets the click handler, texts, time and badge just as a full bind does, but leaves the user alone when the id is the one already requested. The default item animator also keeps the same holder when a payload is present, so surviving rows do not cross-fade. Without the marker the call goes to the ordinary bind, and that covers rows scrolled into view and recycled holders.

To decide whether the user changed, the holder remembers the id it last passed to loadUser. I prefer that to comparing the old and new entries, again because of in-place changes: if the same object now points from u1 to u2, the old and new entries both say u2, whereas the holder still knows it asked for u1. Its refresh then loads u2. If the id is unchanged, including null on both sides, nothing is requested.

As a second example, suppose A returns with its badge flag turned from true to false and nothing else altered. Today its row is bound in full and u1 is loaded again. Afterwards A matches on date and user, the refresh sets the badge to INVISIBLE, and loadUser is not called because the remembered id is still u1. The tap handler now holds the new A, so the listener receives the current object.

There is a cost to accept. At present every new list also acts as a retry for a user load that failed, and as a way to pick up a changed picture for the same user. A surviving row will no longer do that until it goes through a full bind. I think this is the right trade, since avoiding those repeated loads is the purpose of the work, but it is a real difference.

The screen behaves a little differently as well. Insertions and removals run the RecyclerView's default animations, where a full reset has none. A linear layout also tends to hold on to the rows in view when something is inserted above them, so a notification arriving at the top may sit just above the visible area until the user scrolls. Two fragments build this adapter, and if either wants to jump to the newest entry that decision belongs there, not in the adapter.

The comparison runs on the calling thread, as the update does now. For a list of notifications that should be fine, and it keeps setNotifications synchronous: when it returns, getItemCount already reports the new size. I leave move detection at its default so a reordered notification can also keep its row. Passing null or an empty list becomes a removal of all previous rows, and setData still goes through the same method. The signatures the fragments depend on do not change.

A test can register a data observer on the adapter and check that going from A and B to N, A and B reports one insertion at position 0 and payload changes covering two rows, without fixing their order. It should also check that null reports the removal of everything. At the holder level, the cases worth pinning are that a refresh with the same user id makes no further loadUser call, that one with a different id makes exactly one, and that a tap after a refresh delivers the new notification object.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.l4b.app.repository.models.Action;
@@ -73,6 +74,11 @@
      * it is tapped.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Change payload for a row whose notification stays in the list; it asks for a refresh in
+     * place of a full bind.
+     */
+    public static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Holds one row's views plus its own lazily resolved palette and view model; it implements
@@ -95,6 +101,10 @@
         public final Lazy colorPaletteLazy;
         public final RequestOptions requestOptions;
         public final Lazy viewModelLazy;
+        /**
+         * The user id most recently passed to loadUser, so that refresh can skip an unchanged user.
+         */
+        public String loadedUserUuid;
 
         /**
          * Property descriptors for the two lazy values, filled in the static block: index 0 is
@@ -121,10 +131,31 @@
         }
 
         /**
-         * Accepts a null notification: the texts and time are cleared, the badge is hidden and
-         * loadUser receives null.
-         */
-        public final void bind(@Nullable final Notification notification) {
+         * Fills the whole row and always loads the linked user. Accepts a null notification: the
+         * texts and time are cleared, the badge is hidden and loadUser receives null.
+         */
+        public final void bind(@Nullable Notification notification) {
+            bindContent(notification);
+            loadLinkedUser(getLinkedUserUuid(notification));
+        }
+
+        /**
+         * Updates a row that is already bound; the linked user is loaded again only if it is not
+         * the one this row last asked for.
+         */
+        public final void refresh(@Nullable Notification notification) {
+            bindContent(notification);
+            String userUuid = getLinkedUserUuid(notification);
+            if (!Intrinsics.areEqual(userUuid, loadedUserUuid)) {
+                loadLinkedUser(userUuid);
+            }
+        }
+
+        /**
+         * Sets everything that comes straight from the notification: tap handler, texts, time and
+         * badge.
+         */
+        public final void bindContent(@Nullable final Notification notification) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -156,21 +187,11 @@
                 // not shift; the 0 above is VISIBLE.
                 badge.setVisibility(4);
             }
-
+        }
+
+        public final void loadLinkedUser(@Nullable String userUuid) {
             UserAvatarViewModel viewModel = getViewModel();
-            // The user id is read from notification, then action, then data, and stays null if any
-            // link in that chain is null.
-            String userUuid = null;
-            if (notification != null) {
-                Action action = notification.getAction();
-                if (action != null) {
-                    Data data = action.getData();
-                    if (data != null) {
-                        userUuid = data.getUserUuid();
-                    }
-                }
-            }
-
+            loadedUserUuid = userUuid;
             // Nothing is returned here; the loaded avatar and flag reach the views through the
             // observers added in the constructor.
             viewModel.loadUser(userUuid);
@@ -271,16 +292,49 @@
     }
 
     /**
-     * The list is always cleared first, so passing null or an empty list leaves the adapter empty;
-     * notifyDataSetChanged then redraws every row.
+     * The list is always cleared first, so passing null or an empty list leaves the adapter empty.
+     * Added and removed rows are then reported one by one, and rows that stay are refreshed.
      */
     public void setNotifications(@Nullable List<Notification> notifications) {
-        this.notifications.clear();
+        final List<Notification> previous = new ArrayList<>(this.notifications);
+        final List<Notification> current = this.notifications;
+        current.clear();
         if (notifications != null) {
-            this.notifications.addAll(notifications);
-        }
-
-        notifyDataSetChanged();
+            current.addAll(notifications);
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification before = previous.get(oldItemPosition);
+                Notification after = current.get(newItemPosition);
+                // The texts are left out, so a reworded notification keeps its row.
+                return Intrinsics.areEqual(before != null ? before.getCreatedAt() : null, after != null ? after.getCreatedAt() : null)
+                        && Intrinsics.areEqual(getLinkedUserUuid(before), getLinkedUserUuid(after));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always refresh: the time text may age, a notification may have been changed in
+                // place, and the tap handler must hold the new object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REFRESH_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -309,6 +363,24 @@
         viewholder.bind(notifications.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull NotificationViewHolder viewholder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            viewholder.refresh(notifications.get(position));
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Reads the user id from notification, then action, then data; null if any link is null.
+     */
+    public static final String getLinkedUserUuid(@Nullable Notification notification) {
+        Action action = notification != null ? notification.getAction() : null;
+        Data data = action != null ? action.getData() : null;
+        return data != null ? data.getUserUuid() : null;
+    }
+
     /**
      * Unbinds every binding created so far; the list is not cleared, so a second call unbinds the
      * same bindings again.
